Only loads can be requested from outside the service. The extras that expand and save need are private, so other components cannot build a valid request. Broadcast receivers also cannot read the status, filename or playlist id in the broadcasts without copying private extra names. An expand request with missing or wrong resource ids throws on the worker thread and leaves EXPANDING recorded.

Give callers a supported way to issue every request kind, including a load with a chosen max age. Give them a way to register for the outcomes and read them. A bad expand request should end in an error broadcast, not a crash.

The service already does four things: load, expand, save and cancel. Only the first of these can be reached from outside. loadIntent is the single builder, and it always writes a max age of 0. Every extra name is private, from EXTRA_FILENAME through EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expand has to produce EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and it cannot do that without duplicating the private strings. The same applies to choosing a save file or a max age other than 0. In practice the expand and save paths are unreachable except by copy-pasting constants that could drift.

The outgoing side has the same gap. broadcastError and the not-loaded broadcast put status.name() under EXTRA_STATUS, and the other broadcasts put the filename and the playlist id under their own extras. Receivers can match the actions, because those constants are package-visible. They cannot read any payload without the private names. They also have to assemble an IntentFilter by hand with all five actions plus CATEGORY_DEFAULT, because every broadcast adds that category.

I want to fill both gaps inside the class that owns the names. On the request side there will be static builders: one for a load with an explicit max age, one for expand, one for save and one for cancel. On the outcome side there will be readers that take a received Intent and return its status, filename and playlist id. There will also be a filter covering every broadcast, and a pair of helpers that register and unregister a receiver with LocalBroadcastManager. The extras stay private, so the wire format of the intents and broadcasts does not change at all. A comment on EXTRA_PACKAGE_NAME will say that these names are reached only through the builders and readers.

loadIntent(Context, String) must keep working exactly as now. A test passes it as a method reference to a Service constructor. For that reason I am not overloading it. A second loadIntent with an extra long parameter could make that reference inexact under some target types. The new max-age builder gets its own name, loadIntentWithMaxAge, and loadIntent delegates to it with 0. The result is the same intent as today: ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0. The comment explaining why 0 turns off the staleness check stays in loadIntent. loadPlaylist's test is maxage > 0, so a 0 or a negative max age accepts any age, and the builder's comment says exactly that.

The expand builder needs care around saving. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and a null filename passes that test. The builder therefore writes the filename and sets the save flag to true only for a non-null, non-empty save filename. With null or "", it writes neither. onHandleIntent then sees a null filename and reads the flag with default false, so no save is attempted and no spurious ERROR_SAVING appears. The builder cannot carry a playlist. Expand always works on whatever getLoadedPlaylist returns when the request runs, and the builder's comment states this so callers know to load or call setLoadedPlaylist first.

While an expand is now easy to issue, its handling of ids has to hold up. Today each id is read with getIntExtra(..., 0), and the values go straight to resources.getStringArray. A missing id is therefore 0, which is never a valid resource id, and getStringArray throws Resources.NotFoundException. The same happens for a nonzero id that does not name a string array. Nothing in the expand branch catches it. The exception leaves onHandleIntent, which probably takes the process down. Even if it did not, the branch has already called setStatus(PlaylistStatus.EXPANDING), so preferences keep EXPANDING. isExpanding and isLoadingOrExpanding would then report an expand in progress until some later request overwrites the status.

Take an expand intent built with no resource extras, while a playlist with id "p1" is loaded. Today files_res_id is 0, getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING. With the new checks, all four ids are tested before anything is read. A zero among them records ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error broadcast carries the status "ERROR_EXPANDING" and the playlist id "p1". For ids that are nonzero but wrong, the four getStringArray calls are wrapped in a catch of Resources.NotFoundException that gives the same error and returns. The zero check runs before the existing cancelled test. A request that is both malformed and cancelled reports ERROR_EXPANDING, and I accept that because the request could never have run. The expander field may already be set when the catch returns. It was never started, so onDestroy's isPending/isRunning test decides whether anything needs cancelling, and it behaves as it does after any other early return.

I considered validating the ids by probing resources up front and then leaving the existing reads alone. That reads every array twice. Wrapping the reads that already exist is cheaper and keeps one source of truth for the arrays. The arrays are declared before the try so the expander assignments and the expand call below it stay unchanged.

For the status reader, error and not-loaded broadcasts carry EXTRA_STATUS and are mapped with PlaylistStatus.valueOf, just as readStatus maps the preference value. The loaded, expanded and saved broadcasts carry no status. Returning UNKNOWN for them would be unhelpful, and the code fixes their statuses anyway. A loaded broadcast is sent only after loadPlaylist recorded FRESH, an expanded broadcast only after setStatus(EXPANDED), and a saved broadcast only after setStatus(SAVED). The reader falls back to the action and returns FRESH, EXPANDED or SAVED. Anything else, including a null intent or an unknown status name, gives DEFAULT_STATUS instead of throwing. A receiver is called on the main thread, and an IllegalArgumentException there would be worse than UNKNOWN.

As an example, after a cancelled load of "list.json" the error broadcast holds the status "CANCELLED_LOADING" and the filename "list.json". The reader returns CANCELLED_LOADING and "list.json", and the playlist id reader returns null. For the loaded broadcast that follows a fresh load of playlist "p1", the readers return FRESH, the filename and "p1".

The registration helpers are named registerBroadcastReceiver and unregisterBroadcastReceiver rather than registerReceiver. Context already has an instance registerReceiver, and a static overload with that name on a Service subclass invites confusion. Both helpers go through LocalBroadcastManager.getInstance(context), which is the same broadcaster onCreate obtains, so receivers registered this way get exactly what the service sends. Two imports are needed, BroadcastReceiver and IntentFilter, both from the framework package the file already uses.

The class header comment currently says callers start the service with the raw actions. I am updating it to point at the builders and at the broadcast readers. The comment in the expand branch that explains the resource-id extras now names the builder that supplies them. The ACTION_CANCEL branch comment notes which builder creates the request.

Tests should check several things. loadIntent still yields max age 0 and the given filename. The max-age builder writes the given value. The expand builder without a save filename leaves out both the filename and the save flag, and with one it sets both. An expand with a missing id ends with ERROR_EXPANDING in readStatus and an error broadcast carrying the playlist id. The status reader maps each of the five broadcast actions correctly and returns UNKNOWN for an unrecognised status string.

@@ -1,19 +1,23 @@
 /*
  * Runs playlist loading, expanding and saving as queued background requests, reports each outcome
  * as a local broadcast, and records a status both in a volatile field and in private shared
- * preferences. Callers start it with ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intents, and
- * onHandleIntent handles them one at a time on the worker thread. ACTION_CANCEL is acted on
- * earlier, in onStartCommand on the UI thread. A load reads a cached playlist file, checks its age
- * and keeps the result in a static field, which later expand and save requests take as their
- * input. The static status readers let other components poll progress from preferences without a
- * service instance.
+ * preferences. Callers build ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL requests
+ * with the static intent builders, which fill in the private extras, and pass them to
+ * startService. onHandleIntent handles them one at a time on the worker thread. ACTION_CANCEL is
+ * acted on earlier, in onStartCommand on the UI thread. A load reads a cached playlist file,
+ * checks its age and keeps the result in a static field, which later expand and save requests
+ * take as their input. The static status readers let other components poll progress from
+ * preferences without a service instance, and the broadcast readers and receiver helpers let
+ * them listen for each outcome and read its status, filename and playlist id.
  */
 package com.norlatia.dj.suaramu.syairku.offline;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +72,10 @@
 	static final String ACTION_EXPAND = PACKAGE_NAME + "action.EXPAND";
 	static final String ACTION_CANCEL = PACKAGE_NAME + "action.CANCEL";
 	
+	/**
+	 * The extra names stay private: requests are built with the static intent builders and
+	 * broadcasts are read with the static broadcast readers, so callers never spell them out.
+	 */
 	private static final String EXTRA_PACKAGE_NAME = "com.example.dj.suaramu.syairku.offline.PlaylistManager.extra.";
 	
 	private static final String EXTRA_FILENAME = EXTRA_PACKAGE_NAME + "FILENAME";
@@ -97,12 +105,66 @@
 		// The max age is written as 0 explicitly, which turns off loadPlaylist's staleness check
 		// because that check only applies when maxage > 0. Without this extra, onHandleIntent
 		// would fall back to one day.
+		long defaultMaxAge = 0;
+		return loadIntentWithMaxAge(context, filename, defaultMaxAge);
+	}
+	
+	// ---------------------------------------------------------------------------
+	// PARAM: filename is the cached playlist file to read.
+	// PARAM: maxAgeMillisecs is the oldest cache age to accept as FRESH; 0 or less accepts any
+	// age, and an older cache gives STALE.
+	// RETURN: a load Intent for the PlaylistManager to use.
+	static Intent loadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs) {
 		Intent intentPm = new Intent(ACTION_LOAD, null, context, 
 				Audioplayer_1610666479_c9ec23ab32_PlaylistManager.class);
 		intentPm.putExtra(EXTRA_FILENAME, filename);
-		long defaultMaxAge = 0;
-		intentPm.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAge);
+		intentPm.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intentPm;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// PARAM: filesResId, titlesResId, descriptionsResId and trackTypesResId are the ids of the
+	// string arrays holding the files / titles / descriptions / trackTypes to expand with.
+	// PARAM: saveFilename is the file to save the expanded playlist to, or NULL or "" to leave
+	// it unsaved.
+	// RETURN: an expand Intent for the PlaylistManager to use. It expands the playlist that
+	// getLoadedPlaylist returns when the request runs, so a load or setLoadedPlaylist must come
+	// first.
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intentPm = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1610666479_c9ec23ab32_PlaylistManager.class);
+		intentPm.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentPm.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentPm.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentPm.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the save flag are written only together, so an unsaved expand never
+		// reaches savePlaylist with a null name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intentPm.putExtra(EXTRA_FILENAME, saveFilename);
+			intentPm.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intentPm;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// PARAM: filename is the file to save the loaded playlist to.
+	// RETURN: a save Intent for the PlaylistManager to use. It saves the playlist that
+	// getLoadedPlaylist returns when the request runs.
+	static Intent saveIntent(Context context, String filename) {
+		Intent intentPm = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1610666479_c9ec23ab32_PlaylistManager.class);
+		intentPm.putExtra(EXTRA_FILENAME, filename);
+		return intentPm;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// RETURN: a cancel Intent for the PlaylistManager to use. onStartCommand acts on it at once,
+	// cancelling a load or expand that is running.
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1610666479_c9ec23ab32_PlaylistManager.class);
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -293,6 +355,77 @@
 	    return status;
 	}
 	
+	// ---------------------------------------------------------------------------
+	// PARAM: broadcast is an Intent received from this service's local broadcasts.
+	// RETURN: the status the broadcast reports. Error and not-loaded broadcasts carry it as an
+	// extra; the loaded, expanded and saved broadcasts carry none, so their action gives FRESH,
+	// EXPANDED or SAVED. Anything else gives DEFAULT_STATUS.
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return DEFAULT_STATUS;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			try {
+				return PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_STATUS;
+			}
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return DEFAULT_STATUS;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// RETURN: the filename the broadcast names, or NULL if it has none. The expanded broadcast
+	// never has one, and an error broadcast has one only for load and save failures.
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// RETURN: the playlist ID the broadcast names, or NULL if it has none. The loaded and
+	// expanded broadcasts always have one, and an error broadcast has one only for expand
+	// failures.
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// RETURN: a filter matching every broadcast this service sends.
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds this category, so the filter must list it to match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// POST: receiver gets every broadcast this service sends, until it is unregistered.
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, broadcastFilter());
+	}
+	
+	// ---------------------------------------------------------------------------
+	// POST: receiver no longer gets this service's broadcasts.
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
 	/**
 	 * Lets other code supply the playlist that ACTION_EXPAND and ACTION_SAVE work on, without a
 	 * load.
@@ -396,8 +529,9 @@
 		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			
-			// Note: the extras give the resource ids of the string arrays holding the 
-			// files / titles / descriptions / trackTypes used to expand the playlist.
+			// Note: the extras, written by expandIntent, give the resource ids of the string
+			// arrays holding the files / titles / descriptions / trackTypes used to expand the
+			// playlist.
 		    Playlist playlist_to_expand = getLoadedPlaylist();
 		    
 		    if (playlist_to_expand == null) {
@@ -419,6 +553,15 @@
 			// then rejects the null name with ERROR_SAVING.
 			if (!"".equals(filename)) {
         		save_after_expanding = intentIn.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);				
+			}
+
+			// A missing id reads as 0, which names no resource, so the request fails here with an
+			// error status instead of leaving EXPANDING recorded after getStringArray throws.
+			if (files_res_id == 0 || titles_res_id == 0 ||
+					description_res_id == 0 || track_types_res_id == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			}
 
 	        Playlist postExpandPlaylist = null;
@@ -435,10 +578,22 @@
     				// loaded playlist's id and name, then its type, category, source and format.
     				expander = new Playlist.PlaylistExpander(playlist_to_expand.id, playlist_to_expand.name);
     				if (expander != null) {
-     					String[] filesArray = resources.getStringArray(files_res_id);
-    					String[] titlesArray = resources.getStringArray(titles_res_id);
-    					String[] descriptionsArray = resources.getStringArray(description_res_id);
-    					String[] trackTypesArray = resources.getStringArray(track_types_res_id);
+     					String[] filesArray;
+    					String[] titlesArray;
+    					String[] descriptionsArray;
+    					String[] trackTypesArray;
+    					try {
+    						filesArray = resources.getStringArray(files_res_id);
+    						titlesArray = resources.getStringArray(titles_res_id);
+    						descriptionsArray = resources.getStringArray(description_res_id);
+    						trackTypesArray = resources.getStringArray(track_types_res_id);
+    					} catch (Resources.NotFoundException e) {
+    						// A nonzero id that names no string array is reported like a missing
+    						// one, not left to end the worker thread.
+    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+    						broadcastError(null, playlistId);
+    						return;
+    					}
     					
     					expander.type = playlist_to_expand.type;
     					expander.category = playlist_to_expand.category;
@@ -502,7 +657,7 @@
 	        savePlaylist(getLoadedPlaylist(), filename);				
 		} else
 		if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand.
+			// Cancelling is handled in onStartCommand. cancelIntent builds these requests.
 		}
 	}
 
